A workout's GPS track arrives in numbered pieces, and the class itself says that rebuilding the whole track means grouping pieces by start time and ordering them by index. The class does none of that: it offers no way to tell whether two pieces belong to one track, whether a piece is the last one, or to join a track's pieces into one. It cannot even set a piece's index. Every caller has to redo the matching field by field. The class should support this itself, so that a track is joined the same way everywhere and gaps or damaged pieces are caught.

Right now the bean holds one piece of a track: six start-time fields, `number` (how many pieces the track has), `index` (this piece's position, counting from 0), and two parallel coordinate lists. `toJson` writes all of these out. The only logic in the class is the JSON writing, which turns a null list into an empty array. The header comment spells out the rule for joining a track (group by the six start fields and number, order by index, keep list order inside each piece), but nothing in the class applies that rule.

The cost of this shows up in the presenter. It checks `mapData.getNumber() == mapData.getIndex() + 1` to spot the last piece. It builds a new `MapData` by copying the six start fields one at a time. It compares year, month, day and so on against every stored piece, matches `j == map.getIndex()`, and calls `addAll` on the latitude list. Any other place that wants a whole track has to copy that code. Each copy is a fresh chance to drop a field from the comparison, to forget `number`, or to join longitudes in a different order from latitudes.

There is also a plain gap in the accessors. `getIndex` exists but there is no `setIndex`, although every other field has a setter. Code that builds pieces by hand, such as a test that splits a track into two pieces, cannot give a piece any index but 0. I add the missing setter. It is a pure addition and changes nothing for existing callers.

The core of the feature is a static join over a list of pieces. I considered an instance method where the receiver names the track and the list supplies the rest. That leaves an awkward question: does the receiver count as one of the pieces or not? A static method avoids it. The track is the one named by the first non-null element of the list. Elements from other tracks are skipped, so a caller can pass a mixed buffer of everything received so far. Pieces belong to the track when all six start fields and `number` match. That follows the header comment, which says pieces of one track share those seven values and differ only in index. I put that comparison in its own public method so callers can use it to sort out their buffers. It deliberately ignores `index` and the coordinate lists.

Ordering is done with an array sized to the track's `number`. Each matching piece goes into the slot given by its index. This makes order independent of arrival order, which is the point of having an index at all. If two pieces claim the same index, the first one in the list wins. That keeps the result deterministic without guessing which copy is better. A matching piece whose index is negative or not below `number` cannot belong anywhere, so the join returns null instead of quietly dropping it. The same happens when a slot stays empty: a track with a missing piece is incomplete, and joining it anyway would produce a path with a silent jump in it.

The `toJson` comment already admits that nothing checks the two coordinate lists have equal length. For writing JSON that is tolerable. For joining it is not, because if one piece has one latitude more than longitudes, every point after it in the joined track pairs the wrong latitude with the wrong longitude. I add a small method that reports a piece's point count. A null list counts as empty, matching how `toJson` treats null, and the method returns -1 when the lengths differ. The join refuses a track in which any piece reports -1. I update the `toJson` comment so it still tells the truth: `toJson` itself still does not check, and it writes exactly what it wrote before, but the join does.

Inside each piece the points are appended in list order, latitudes to one new list and longitudes to another. A null list in a piece contributes nothing, again matching `toJson`. The result is a fresh `MapData`. It copies the start fields from the first piece, holds new lists so later changes to the pieces do not leak into it, and gets `number` 1 and `index` 0. That makes the joined track a valid one-piece track under the class's own rules: its index is `number` − 1, so it reports itself as the last piece. If I left `number` and `index` at 0, the joined result would look like a piece with index −1 relative to its count, which makes no sense.

That leads to the last helper, a check for whether a piece is the final one. It is exactly the `number == index + 1` test the presenter already writes inline. I keep the same comparison, written as `index == number - 1` to match the field comment. For a stray piece with `number` 0 and `index` 0 it gives false, just as the presenter's inline test does.

Edge cases for the join. A null list, or a list with only nulls, gives null because no track is named. A first piece with `number` below 1 also gives null, since a track with no pieces cannot be joined and I will not allocate a zero or negative array. A track whose pieces all have empty coordinate lists joins to a valid track with empty lists; that is an empty path, not an error. Null elements anywhere in the list are skipped by the same-track check, because it treats null as never matching.

Here is a concrete example. Take two pieces of a track started 2020-05-01 07:30:00 with `number` 2, passed in arrival order. First comes index 1 with latitudes [3.0] and longitudes [4.0]. Then comes index 0 with latitudes [1.0, 2.0] and longitudes [5.0, 6.0]. The class today offers nothing for this: a caller must loop and compare fields by hand. Under the new code the join puts index 0 first. It returns a track with the same start time, latitudes [1.0, 2.0, 3.0], longitudes [5.0, 6.0, 4.0], `number` 1 and `index` 0, so three points, each pairing position i of both lists.

Now a second case. Drop the index-0 piece from that list and add a piece of another track, say started at 07:45:00. The other piece is skipped because its minute differs. Slot 0 stays empty, so the join returns null and does not give back a one-point track as if it were complete. If instead the index-0 piece had latitudes [1.0, 2.0] but only longitude [5.0], its point count is -1 and the join again returns null.

Nothing that exists today changes behaviour. `toJson` writes the same keys and values, and all existing getters and setters are kept with their names. Only a comment in `toJson` is reworded. The presenter's hand-written merge keeps working. It could later be moved onto the new join, but that belongs in the presenter, not here. The class header and Javadoc get a sentence each so that they describe the joining the class now does, instead of leaving it as a task for callers.

A test should pin down several things. Out-of-order pieces join in index order. A piece from another track in the same list is ignored, including one that differs only in `number`. A missing index gives null. Unequal list lengths in any piece give null. A duplicated index takes the first piece. The result has `number` 1 and `index` 0 and reports itself as the last piece. Changing a source piece's list after the join does not change the joined lists. The existing test that builds a track with `setNumber(1)` is the natural place to add a two-piece variant, now that an index can be set.

@@ -3,10 +3,11 @@
  * count and position, and two parallel coordinate arrays. Pieces of one track share the same six
  * start fields and number and differ only in index. Joining a whole track therefore means grouping
  * pieces by start time and ordering them by index, with the points inside each piece kept in list
- * order.
+ * order. The class does that joining itself, so every caller rebuilds a track the same way.
  */
 package fit.hplus.bluetooth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,7 +16,8 @@
 
 /**
  * One piece of a workout's GPS track (type 7). A track comes in number pieces, index counting from 0;
- * the start time names the workout.
+ * the start time names the workout. Pieces of one track can be told apart from others and joined
+ * into a single piece that holds the whole track.
  */
 public class MapData implements JsonLizable {
     private int year; // four digits
@@ -45,7 +47,8 @@
             json.put("number", number);
             json.put("index", index);
             // Latitudes and longitudes go into two separate arrays, so position i in each forms
-            // one point. Nothing here checks that the two lists have the same length.
+            // one point. Nothing here checks that the two lists have the same length; joining a
+            // track does check, and refuses a piece whose lists differ.
             JSONArray mLatArr = new JSONArray();
             // A null list becomes an empty array, so both coordinate keys are always written.
             if (mLat != null) {
@@ -67,6 +70,21 @@
         return json;
     }
 
+    /**
+     * Whether this piece and other belong to the same track: both carry the same six start fields
+     * and the same number of pieces. The index and the coordinates are not compared.
+     */
+    public boolean isSameTrack(MapData other) {
+        return other != null
+                && year == other.year
+                && month == other.month
+                && day == other.day
+                && hour == other.hour
+                && minute == other.minute
+                && second == other.second
+                && number == other.number;
+    }
+
     public int getYear() {
         return year;
     }
@@ -127,6 +145,17 @@
         return index;
     }
 
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Whether this is the final piece of its track, the one with index number − 1.
+     */
+    public boolean isLastPiece() {
+        return index == number - 1;
+    }
+
     public List<Double> getmLat() {
         return mLat;
     }
@@ -142,4 +171,78 @@
     public void setmLng(List<Double> mLng) {
         this.mLng = mLng;
     }
+
+    /**
+     * Number of points in this piece, or -1 if the two coordinate lists differ in length.
+     * A null list counts as empty.
+     */
+    public int getPointCount() {
+        int latSize = mLat == null ? 0 : mLat.size();
+        int lngSize = mLng == null ? 0 : mLng.size();
+        return latSize == lngSize ? latSize : -1;
+    }
+
+    /**
+     * Joins the pieces of one track into a single piece. The track is the one named by the first
+     * non-null element of pieces; elements of other tracks are skipped. The points are taken piece
+     * by piece in index order and, inside each piece, in list order. The result carries the track's
+     * start time, number 1 and index 0, and holds new lists.
+     *
+     * Returns null if pieces names no track, if the track has fewer than one piece, if any index
+     * from 0 to number − 1 is missing or a piece of the track has an index outside that range, or
+     * if a piece has more latitudes than longitudes or the other way round. When two pieces share
+     * an index, the first one in the list is used.
+     */
+    public static MapData join(List<MapData> pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        MapData first = null;
+        for (MapData piece : pieces) {
+            if (piece != null) {
+                first = piece;
+                break;
+            }
+        }
+        if (first == null || first.number < 1) {
+            return null;
+        }
+        MapData[] ordered = new MapData[first.number];
+        for (MapData piece : pieces) {
+            if (!first.isSameTrack(piece)) {
+                continue;
+            }
+            if (piece.index < 0 || piece.index >= ordered.length) {
+                return null;
+            }
+            if (ordered[piece.index] == null) {
+                ordered[piece.index] = piece;
+            }
+        }
+        List<Double> lat = new ArrayList<Double>();
+        List<Double> lng = new ArrayList<Double>();
+        for (MapData piece : ordered) {
+            if (piece == null || piece.getPointCount() < 0) {
+                return null;
+            }
+            if (piece.mLat != null) {
+                lat.addAll(piece.mLat);
+            }
+            if (piece.mLng != null) {
+                lng.addAll(piece.mLng);
+            }
+        }
+        MapData track = new MapData();
+        track.year = first.year;
+        track.month = first.month;
+        track.day = first.day;
+        track.hour = first.hour;
+        track.minute = first.minute;
+        track.second = first.second;
+        track.number = 1;
+        track.index = 0;
+        track.mLat = lat;
+        track.mLng = lng;
+        return track;
+    }
 }
